Screens can recolour the navigation bar, but its icons always stay light. A screen that picks a light navigation colour gets white buttons on a pale bar. Screens need a way to ask for dark navigation icons, the same way they already can for the status bar, and switching skins should update the icons too.

Today `applyThemeSkin` builds the decor's system UI flags from the skin. `getStatusBarTheme` decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared, and `isStatusBarTranslucent` adds the layout flags. The navigation bar only gets a colour, through `window.setNavigationBarColor(getNavigationColor(skin))`. Nothing ever touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A subclass that overrides `getNavigationColor`, as the music directory screen does, can paint the bar but cannot darken its buttons. On a white or pale skin those buttons become nearly invisible.

I'll add a protected hook next to `getNavigationColor`, `isLightNavigationBar(skin)`, returning false by default. `applyThemeSkin` then sets or clears the light navigation flag from that hook. This mirrors how the status bar is already handled, so a later skin change also turns the icons back. I considered deriving the answer from the colour's brightness instead. That would silently change screens that never asked for it and would tie icon contrast to a heuristic. An explicit hook keeps each screen in control, like `isDarkTheme` does for the status bar.

The flag only exists from Android 8.0, so the set/clear sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs the `Build` import. On older devices the flags word passes through untouched. With the default false, the flag is cleared on every apply, which fits the default black navigation colour.

Example: a screen returns `Color.WHITE` from `getNavigationColor` and true from the new hook, on an Android 10 device. Today the bar turns white with light buttons. With the change, `flags` gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` before `setSystemUiVisibility`, so the buttons draw dark. If the skin later switches and the hook returns false, the flag is removed again. On an Android 7 device the flags word is unchanged.

A test should pin down four things: the flag is present after applying a skin for which the hook returns true, it is absent after reapplying with false, and on pre-O levels the status bar flag and layout flags come out exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -208,6 +209,13 @@
         if (isStatusBarTranslucent(skin)) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLightNavigationBar(skin)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(getThemeColor(skin));
         window.setNavigationBarColor(getNavigationColor(skin));
@@ -229,6 +237,13 @@
 
     protected int getNavigationColor(ThemeSkin skin) {
         return Color.BLACK;
+    }
+
+    /**
+     * True asks for dark navigation bar icons over a light getNavigationColor; honoured from Android 8.0.
+     */
+    protected boolean isLightNavigationBar(ThemeSkin skin) {
+        return false;
     }
 
     protected int getBackgroundColor(ThemeSkin skin) {
